The calendar and task application entries on the more-settings screen open an activity picker and store the chosen app, but the screen never shows which app is currently chosen; the entry keeps its static summary text whether or not anything was picked. Once an app has been picked there is also no way back to the state where none is chosen. The entries should show the chosen app's name, say so when that app is no longer installed, and offer to pick another one or return to the default.

Today a tap on the preference keyed by pref_show_calendar_uri or pref_show_task_application_uri goes through onPreferenceTreeClick. Each branch builds an Intent for ActivityPickerActivity, passes the preference name as an extra and calls startActivityForResult with REQUEST_PICK_CALENDAR_ACTIVITY or REQUEST_PICK_TASK_ACTIVITY. When the picker returns RESULT_OK, onActivityResult takes the EXTRA_SHORTCUT_INTENT from the result, turns it into a string with toURI() and commits it under the matching key in getPreferences(). Nothing else touches those keys in this class.

So the value a user chose is written but never read back here. The preferences keep whatever summary the inflated XML gave them, so after picking an app the screen looks exactly as it did before. There is also no path that removes the stored string: every tap goes straight to the picker, and a cancelled pick changes nothing. A user who picked the wrong app can only pick a different one, never return to the state of a fresh install where the key is absent. Both gaps belong to what this class already does with these two entries, so that is where I address them.

For the display part I want a method that, given one of the two keys, finds the preference, reads the stored string, turns it back into an Intent and sets the preference summary to the label of the activity it points at. The string was made by toURI(), which is the same as toUri(0), so Intent.parseUri(uri, 0) is the matching reader. It declares URISyntaxException, so I catch that and fall back. To get a name I ask getPackageManager().resolveActivity(intent, 0) for a ResolveInfo and call loadLabel on it. When resolveActivity returns null the app behind the stored intent is gone, and I say so with a plain English sentence, the same way the scrolling and toolbar dialogs in this class use literal text. When the stored string is missing or does not parse, or the label comes back empty, I show the summary the layout originally had.

That fallback means I must remember the original summary before I overwrite it the first time. A HashMap from key to CharSequence, filled the first time a key is updated, is enough; each restart through restartActivity creates a new instance, so the map never outlives its layout. This needs imports for PackageManager, ResolveInfo, URISyntaxException, HashMap and Map. All of them belong to the platform or the Java standard library.

The two preferences may not exist in both layouts. addPreferences chooses between prefs_more_advanced_compat_aw and prefs_more_simple_compat_aw, and I do not want to assume both carry the picker entries. So the method returns early when findPreference gives null, the same way initToolbarActionChangedListener skips missing toolbar keys. findPreference on the screen searches nested groups, so an entry inside a sub-screen is still found.

The summaries have to be right at three moments: when the screen opens, after a successful pick, and after the user resets a choice. For the first, onCreate calls a small method that updates both keys, placed after initToolbarActionChangedListener so the hierarchy is complete. For the second, each branch of onActivityResult updates its own key right after the commit. The third comes with the reset dialog.

For the reset, I change what a tap does when a value is already stored. If getPreferences().getString(key, null) is empty, the picker opens at once, as today. If something is stored, a dialog offers a positive button to pick another app, a neutral button to use the default, and cancel. "Use default" removes the key from getPreferences() and updates the summary, which then falls back to the layout text. Removing the key, not writing an empty string, gives exactly the state a never-picked install has, so whatever the widget does for a missing key still applies. I write nothing new about the default app itself.

Because both branches would now need the same picker launch, I move the intent building into one method that takes the request code, and a second method holds the "stored or not" decision. The two branches in onPreferenceTreeClick then only call that method with their key and request code. The comment saying the picker's result is stored by onActivityResult under pref_show_calendar_uri stays true, so I keep it on the calendar branch. The request codes, the extra name and the stored format do not change, so onActivityResult and anything that reads these keys elsewhere see the same strings as before.

I considered reading EXTRA_SHORTCUT_NAME from the picker result and storing it next to the URI. That would add a new key to saved data and would not help for values picked before this change. Resolving the stored intent works for every value already saved, and it also notices when the app was uninstalled. So I keep the storage format alone and derive the label when the screen shows.

All reads and writes go through getPreferences(), which matches onActivityResult. initPreferences may point getPreferences() at the global file when the widget uses global preferences, and the picked values already live wherever getPreferences() points. Reading from the same place keeps the summary consistent with what the picker wrote. Removing the key through the same editor also means the shared-preference listener registered in onResume sees the change and the preview can refresh, as it does for other edits.

Some edge cases. If appendPlusRequired disabled one of these entries on the free package, it stays disabled; only its summary changes, and the title suffix added there is untouched. A stored string that does not parse shows the layout summary rather than an error, so a damaged value never breaks the screen. An intent whose activity has no label shows the layout summary as well. Cancelling the new dialog does nothing, and so does cancelling the picker, as before.

An example: before any pick the calendar key is absent. Today the entry shows its XML summary, and it does the same under the new code, since the missing value falls back to the remembered summary. After the user picks a calendar app, the stored value is an intent URI naming that app's component. Today the summary does not change. With the new code, resolveActivity finds the component, and the summary becomes that app's label, for example "Calendar". If that app is later uninstalled, the summary reads "Picked application is not installed". If the user taps the entry and chooses "USE DEFAULT", the key disappears and the original summary returns.

A test built on the activity controller the existing customization tests use should pin down a few things. With no stored value, the picker entry, if present in the layout, keeps its original summary. With a stored URI for an activity the package manager resolves, the summary equals that activity's label. With a URI for an unresolvable component, the not-installed text is shown. A tap with a stored value shows a dialog instead of starting the picker, and "use default" leaves the key absent.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -47,8 +49,11 @@
 import com.fenrevel.agenda.util.AWPreferenceUtils;
 import com.threefiftynice.android.preference.ListPreferenceMultiSelect;
 
+import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvancedCustomizationSettings extends WidgetPreviewPreferenceActivity implements OnPreferenceChangeListener{
 	String TAG = "AppearanceSettingsActivity";
@@ -65,6 +70,12 @@
 	 */
 	private static final int REQUEST_PICK_CALENDAR_ACTIVITY = 0;
 	private static final int REQUEST_PICK_TASK_ACTIVITY = 1;
+
+	/**
+	 * Summaries the two picker preferences had in the loaded layout, kept the first time they are
+	 * replaced so they can be shown again when nothing is picked or the stored value is unreadable.
+	 */
+	private final Map<String, CharSequence> mPickerDefaultSummaries = new HashMap<String, CharSequence>();
 	
     /**
      * True when the advanced layout was loaded; read from more_settings_uri in addPreferences.
@@ -268,6 +279,7 @@
         findPreference(getString(R.string.text_all_style_uri)).setOnPreferenceChangeListener(this);
 
         initToolbarActionChangedListener();
+        updatePickedActivitySummaries();
     }
     /**
      * Replaces the text size preference with a number picker limited to 1 to 3, default 2, for
@@ -461,16 +473,12 @@
 
             } else if (key.equals(getString(R.string.pref_show_calendar_uri))) {
 
-                Intent i = new Intent(getApplicationContext(), ActivityPickerActivity.class);
-                i.putExtra("com.evvefen.android.preference.PREFERENCE_NAME", getPreferencesName());
                 // The picker's result is stored by onActivityResult under pref_show_calendar_uri.
-                startActivityForResult(i, REQUEST_PICK_CALENDAR_ACTIVITY);
+                choosePickedActivity(key, REQUEST_PICK_CALENDAR_ACTIVITY);
 
             }
             else if (key.equals(getString(R.string.pref_show_task_application_uri))) {
-                Intent i = new Intent(getApplicationContext(), ActivityPickerActivity.class);
-                i.putExtra("com.evvefen.android.preference.PREFERENCE_NAME", getPreferencesName());
-                startActivityForResult(i, REQUEST_PICK_TASK_ACTIVITY);
+                choosePickedActivity(key, REQUEST_PICK_TASK_ACTIVITY);
             }
 
         }
@@ -538,13 +546,108 @@
             if (requestCode == REQUEST_PICK_CALENDAR_ACTIVITY) {
                 Intent i = (Intent)data.getExtras().get(Intent.EXTRA_SHORTCUT_INTENT);
                 getPreferences().edit().putString(getString(R.string.pref_show_calendar_uri), i.toURI()).commit();
+                updatePickedActivitySummary(getString(R.string.pref_show_calendar_uri));
             }
             else if (requestCode == REQUEST_PICK_TASK_ACTIVITY) {
                 Intent i = (Intent)data.getExtras().get(Intent.EXTRA_SHORTCUT_INTENT);
                 getPreferences().edit().putString(getString(R.string.pref_show_task_application_uri), i.toURI()).commit();
+                updatePickedActivitySummary(getString(R.string.pref_show_task_application_uri));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the activity picker for the preference under key. When an activity is already stored,
+     * a dialog first offers to pick another one or to forget the stored one, which returns the key
+     * to the state it has before anything was picked.
+     */
+    private void choosePickedActivity(final String key, final int requestCode) {
+        if (TextUtils.isEmpty(getPreferences().getString(key, null))) {
+            startActivityPicker(requestCode);
+            return;
+        }
+
+        AlertDialog alert = new AlertDialog.Builder(AdvancedCustomizationSettings.this)
+        .setMessage("Pick another application, or go back to the default one?")
+        .setPositiveButton("PICK ANOTHER", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                startActivityPicker(requestCode);
+            }
+        })
+        .setNeutralButton("USE DEFAULT", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                getPreferences().edit().remove(key).commit();
+                updatePickedActivitySummary(key);
+                dialog.dismiss();
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        })
+        .show();
+    }
+
+    /**
+     * Starts the activity picker; onActivityResult stores its result under the key that matches
+     * requestCode.
+     */
+    private void startActivityPicker(int requestCode) {
+        Intent i = new Intent(getApplicationContext(), ActivityPickerActivity.class);
+        i.putExtra("com.evvefen.android.preference.PREFERENCE_NAME", getPreferencesName());
+        startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Shows the picked calendar and task activities in the summaries of their preferences; keys
+     * absent from the loaded layout are skipped.
+     */
+    private void updatePickedActivitySummaries() {
+        updatePickedActivitySummary(getString(R.string.pref_show_calendar_uri));
+        updatePickedActivitySummary(getString(R.string.pref_show_task_application_uri));
+    }
+
+    /**
+     * Sets the summary of the picker preference under key to the label of the stored intent, for
+     * example "Calendar" after that app was picked. Without a stored intent, or when it cannot be
+     * parsed, the layout's own summary is shown; an intent no installed activity handles is
+     * reported as not installed.
+     */
+    private void updatePickedActivitySummary(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        if (!mPickerDefaultSummaries.containsKey(key)) {
+            mPickerDefaultSummaries.put(key, preference.getSummary());
+        }
+        CharSequence defaultSummary = mPickerDefaultSummaries.get(key);
+
+        String uri = getPreferences().getString(key, null);
+        if (TextUtils.isEmpty(uri)) {
+            preference.setSummary(defaultSummary);
+            return;
+        }
+
+        Intent intent;
+        try {
+            // The value was written by Intent.toURI(), which parseUri reads back with flags 0.
+            intent = Intent.parseUri(uri, 0);
+        } catch (URISyntaxException e) {
+            preference.setSummary(defaultSummary);
+            return;
+        }
+
+        PackageManager packageManager = getPackageManager();
+        ResolveInfo info = packageManager.resolveActivity(intent, 0);
+        if (info == null) {
+            preference.setSummary("Picked application is not installed");
+            return;
+        }
+        CharSequence label = info.loadLabel(packageManager);
+        preference.setSummary(TextUtils.isEmpty(label) ? defaultSummary : label);
     }
 
     /**
